The K-Means settings let a caller switch the stopping criterion, but only through a setter that stores it as given. An object built with the error-only constructor has no iteration limit (it stays 0), so switching it to an iteration-based criterion leaves a limit outside the accepted 1 to 100 range. The build then receives that value. Callers need a way to change the criterion together with the limits it depends on, checked against the same ranges the constructors use. They also need to ask which limits the current criterion actually uses. The existing setter must keep working as it does today.

The class has three constructors, and each one fixes the stopping criterion. The iterations-only one checks that `max_iterations` lies in 1 to 100 and leaves `Error` at 0.0. The error-only one checks that `minErrorTolerance` lies in 0.0 to 1.0 and leaves `Iterations` at 0. The third checks both and selects `errorAndIterations`. After construction the only way to change the criterion is `setStopCriterion(ClusteringStoppingCriterion)`, and its own comment says the value is stored as given and not matched against which limit was set. `setMaxNumberOfIterations` and `setMinErrorTolerance` say outright that they do not touch the criterion.

That combination leaves a gap. Take `new KMeansAlgorithmSettings(0.05f, DistanceFunction.euclidean)`: `Iterations` is 0 and the criterion is `error`. Calling `setStopCriterion(ClusteringStoppingCriterion.errorAndIterations)` today gives an object whose criterion asks for an iteration cap while `getMaxNumberOfIterations()` still returns 0. The build task reads both `getStopCriterion()` and `getMaxNumberOfIterations()`, so that 0 would be sent along even though every other path rejects it. A careful caller has to remember to call `setMaxNumberOfIterations` first. Nothing ties the two calls together.

I want a second form, `setStopCriterion(stopCriterion, max_iterations, minErrorTolerance)`. It validates and stores, in one step, exactly the limits the chosen criterion relies on. `iterations` and `errorAndIterations` require the iteration count to be in 1 to 100, and `error` and `errorAndIterations` require the tolerance to be in 0.0 to 1.0. The checks use the same comparisons, the same 41002 code and the same argument texts as the constructors. A null criterion is rejected with 41001 and the name `stopCriterion`, the same way the constructors treat a null distance function. The limit the criterion does not use is ignored and left alone. That way an error-only switch does not force the caller to invent an iteration count.

I considered making the one-argument setter stricter instead. Today it declares no exception, so adding a checked `InvalidArgumentException` would break any caller that compiles against it now. The other option was to have `setMaxNumberOfIterations` widen an error-only criterion on its own. But its comment promises the opposite, and code may rely on that. A separate method keeps every existing call exactly as it behaves today. The old comment in `setStopCriterion` stays true, so I only add a line pointing to the checked form.

All checks run before anything is assigned. If the tolerance is bad, the object is not left with a new iteration count and the old criterion. So `setStopCriterion(errorAndIterations, 20, 1.5f)` throws 41002 for `minErrorTolerance`, and `Iterations`, `Error` and `StopCriterion` keep their previous values. On the error-only example, `setStopCriterion(errorAndIterations, 20, 0.05f)` leaves `Iterations` at 20, `Error` at 0.05 and the criterion at `errorAndIterations`. `setStopCriterion(errorAndIterations, 0, 0.05f)` throws 41002 for `maxNumberOfIterations`.

The second half of the feature is two public queries, `usesMaxNumberOfIterations()` and `usesMinimumErrorTolerance()`. They tell a caller whether the current criterion actually relies on each limit, so a 0 iteration count on an error-only object can be told apart from a real one. Both queries and the new setter share two private static helpers that compare the criterion with the constants using `equals`. I write the constant first, so a null criterion (still possible through the old setter) simply answers false. Because the class is serializable, `equals` is also safer than identity for a criterion that has been read back. The comparison only recognises the three known constants. An unknown criterion uses neither limit, so the new setter just stores it.

Nothing else changes. The constructors, the existing setters, the getters and the default `errorAndIterations` field value are untouched. The lines that build settings with `new KMeansAlgorithmSettings(10, DistanceFunction.euclidean)` or `(20, ...)` compile and behave as before.

A test should pin down a few things. The successful switch of an error-only object to `errorAndIterations` with a valid count. The rejection of count 0 and count 101 for the iteration-based criteria, with the object unchanged. The acceptance of any count when switching to `error`, with `Iterations` untouched. The rejection of a null criterion. And the two queries: for the iterations-only constructor they should give true and false, and for the three-argument constructor both true.

@@ -76,6 +76,30 @@
     public int getMaxNumberOfIterations()
     {
       return Iterations;        
+    }
+    
+    /**
+     * tells whether the current stopping criterion relies on the maximum
+     * number of iterations.
+     *
+     * @return boolean - true for <code>iterations</code> and
+     *	<code>errorAndIterations</code>, false otherwise.
+     */
+    public boolean usesMaxNumberOfIterations()
+    {
+      return usesIterations(StopCriterion);
+    }
+    
+    /**
+     * tells whether the current stopping criterion relies on the minimum
+     * error tolerance.
+     *
+     * @return boolean - true for <code>error</code> and
+     *	<code>errorAndIterations</code>, false otherwise.
+     */
+    public boolean usesMinimumErrorTolerance()
+    {
+      return usesError(StopCriterion);
     }
     
     
@@ -243,6 +267,62 @@
 	public void setStopCriterion(ClusteringStoppingCriterion stopCriterion)
 	{
 		// Stored as given; it is not matched against which of Iterations or Error was set.
+		// The three-argument form below checks the limits the criterion relies on.
 		StopCriterion = stopCriterion;
 	}
+
+	/**
+	 * sets the stopping criterion together with the limits it relies on.
+	 * Only the limits used by the criterion are checked and stored; the
+	 * other argument is ignored.
+	 *
+	 * @param stopCriterion	the stopping criterion.
+	 * @param max_iterations	a value between 1 and 100, used by
+	 *							<code>iterations</code> and
+	 *							<code>errorAndIterations</code>.
+	 * @param minErrorTolerance	a value between 0.0 and 1.0, used by
+	 *							<code>error</code> and
+	 *							<code>errorAndIterations</code>.
+	 * @throws InvalidArgumentException if <code>stopCriterion</code> is null
+	 * or a limit it relies on is out of range.
+	 */
+	public void setStopCriterion(ClusteringStoppingCriterion stopCriterion,
+									int max_iterations,
+									float minErrorTolerance)
+		throws InvalidArgumentException
+	{
+		if (stopCriterion == null)
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[]{"stopCriterion"});
+
+		boolean useIterations = usesIterations(stopCriterion);
+		boolean useError = usesError(stopCriterion);
+
+		if (useIterations && (max_iterations < 1 || max_iterations > 100))
+			throw new InvalidArgumentException(Integer.parseInt("41002"),
+					new String[]{"maxNumberOfIterations", " >= 1 and <= 100 "});
+
+		if (useError && (minErrorTolerance < 0.0f || minErrorTolerance > 1.0f))
+			throw new InvalidArgumentException(Integer.parseInt("41002"),
+					new String[]{"minErrorTolerance", " >= 0 and <= 1 "});
+
+		// Nothing is assigned until every check has passed.
+		if (useIterations)
+			Iterations = max_iterations;
+		if (useError)
+			Error = minErrorTolerance;
+		StopCriterion = stopCriterion;
+	}
+
+	private static boolean usesIterations(ClusteringStoppingCriterion criterion)
+	{
+		return ClusteringStoppingCriterion.iterations.equals(criterion)
+			|| ClusteringStoppingCriterion.errorAndIterations.equals(criterion);
+	}
+
+	private static boolean usesError(ClusteringStoppingCriterion criterion)
+	{
+		return ClusteringStoppingCriterion.error.equals(criterion)
+			|| ClusteringStoppingCriterion.errorAndIterations.equals(criterion);
+	}
 }
